The log folder for each log name has no limit on how much space it uses. Pruning caps how many files there are and removes files older than five days. The 20 MB figure only decides whether today's file is reused; it does not stop a file from growing. A busy week can therefore leave hundreds of megabytes of logs on external storage.

Pruning should also keep the folder within a total size budget by removing the oldest files first. It must never remove the file about to be written to, and it must keep sparing the files the age rule already spares.

Today removeStaleLogs lists the log folder and hands the list to trimLogFiles, which only limits how many files there are. It then walks the survivors. It deletes anything that is not a regular file, and it deletes files whose name timestamp is more than five days old unless isNearDayBoundary spares them. Among what remains, the last file from today that is smaller than MAX_FILE_SIZE becomes currentLogFile. Size appears only in that reuse test. Nothing ever looks at how many bytes the kept files add up to.

That is the cause of the gap. MAX_FILE_SIZE is a reuse threshold, not a cap. A file picked in the morning keeps growing all day after log4j starts writing to it, and the next start only creates a new file once the old one is at or above 20,971,520 bytes. With the count cap and the five-day window as the only limits, a folder can hold several files of 20 MB or more each, and none of them goes away until its name turns five days old. On a device with little external storage, that is a real cost for a diagnostic feature.

I want a byte budget per log folder, enforced as the last step of pruning, after the age pass has settled which files survive and which one is reused. I will set it at 100 * 1024 * 1024L, which is 104,857,600 bytes. That is five full-size files, enough to keep several days of ordinary logging while bounding the worst case. It gets a javadoc in the same style as the other size field, giving its value in bytes.

The loop in removeStaleLogs already knows which files it keeps, so I will collect them into a keptFiles list as it goes. A file is added right after the age check passes, before the reuse test, so the list holds exactly the regular files that were neither trimmed nor expired. After the loop, a new step receives that list. I prefer this to listing the folder a second time through FileUtils.listFiles. A fresh listing would repeat I/O, and it might pull in entries the loop already dealt with; that helper probably walks subfolders too, given the true argument.

The new step first sums the lengths of the kept files. If the total is at or below the budget it returns at once, so the common case costs one length call per file and nothing more. Otherwise it parses each name once into a map from file to timestamp and orders a copy of the list oldest first. It then deletes from the old end until the total is within the budget. The length is subtracted only when delete reports success, so a file that cannot be removed does not make the loop stop early while the folder is still too big.

I am deliberately not reusing sortLogFilesByDate here. That method parses both names on every comparison and sorts in place, newest first. Changing it would alter how trimLogFiles orders files with equal timestamps, and that decides which extra file trimLogFiles deletes. The new ordering works on its own copy with dates parsed once and a stable Collections.sort. The comparator compares the two longs directly rather than calling Long.compare, so it does not depend on a newer API level. An anonymous Comparator keeps it within the language level the file already uses.

Two kinds of file are exempt from size deletion. The first is currentLogFile. prepareLogFile returns it and log4j writes to it next, so deleting it would throw away today's log and hand back a missing file. Excluding it costs nothing, because it was chosen for being under MAX_FILE_SIZE, and being today's it is among the newest anyway. The second is any file whose parsed date isNearDayBoundary accepts. The age check already keeps those whatever their age, including names that fail to parse and come back as 0. Size pruning should not quietly overrule that decision.

The consequence is that the budget is best effort. If the exempt files alone exceed it, the loop skips them and ends over budget. I will log that case through Timber, the same way trimLogFiles reports what it deletes, rather than treating it as an error. Each size deletion is logged too, and a failed delete goes to Timber.e, so it is possible to see afterwards why a folder still holds more than the budget.

Take an example. Suppose the folder has twelve files, each 18 MB (18,874,368 bytes), all stamped within the last five days in a recent year, with the newest from today. Today none is removed: twelve is presumably below the count that makes trimLogFiles act, none is too old, and the folder holds 226,492,416 bytes. Under the new rule the total is over 104,857,600. Getting under it takes at least 121,634,816 bytes freed, which is seven files. The seven oldest are deleted and five remain, at 94,371,840 bytes, including today's reused file.

A second example is a folder with a file whose name does not match the prefix pattern and a few large dated files. The unparseable file gets date 0, which isNearDayBoundary accepts, so it survives the age check today and is skipped by size pruning as well. The dated files are removed oldest first as before. Because the unparseable file sorts first, the skip branch is exercised on the very first iteration.

Some things stay as they are. The early return when nothing remains after trimming still happens, and there is nothing to budget then. The rule that the last qualifying file from today wins is untouched, because currentLogFile is assigned in the loop exactly as before and size pruning only reads it. The new file created in prepareLogFile when nothing qualifies is empty, so leaving it out of the sum changes nothing. isUsableLogFile does not touch the new code, so the caller's check on the returned file behaves as today.

Beyond the method and the field, the change needs imports for Collections, Comparator, HashMap and Map, a small helper that sums file lengths, and an update to the class comment. That comment currently says pruning caps the count and then removes old files; it must also describe the size step and its two exemptions. The comment on the reuse loop still holds, since the chosen file is only read later.

A test should fill a temporary log folder with dated files of known sizes over the budget. It should assert that the oldest go first and that deletion stops at the first point where the total is at or below the limit, not one file later. Another test should check that today's reused file survives even when the budget is tiny. A third should check that a name failing to parse is never removed for size and that the method then leaves the folder over budget without failing. A last test should check that a folder under budget keeps every file.

@@ -3,7 +3,9 @@
  * and date format, prunes the log folder, and reuses today's file if it is still under the size
  * cap; otherwise it creates a new timestamped file. File dates are read back from names using the
  * same prefix and format, so prepareLogFile must run before isUsableLogFile or any date parsing.
- * Pruning first caps the file count, then deletes files older than five days.
+ * Pruning first caps the file count, then deletes files older than five days, and finally deletes
+ * the oldest remaining files until the folder fits a total size budget. The file picked for reuse
+ * and files spared by the boundary rule are never deleted for size, so the budget is best effort.
  */
 package com.belbevio.muse.desktop.feature.log;
 
@@ -16,8 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import timber.log.Timber;
@@ -33,6 +39,11 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes; a same-day file at or above this size is not reused.
      */
     private long MAX_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes; the combined size allowed for the files kept in one
+     * log folder after the count and age checks. Oldest files are deleted first to reach it.
+     */
+    private long MAX_TOTAL_SIZE = 100 * 1024 * 1024L;
 
     private File currentLogFile = null;
 
@@ -69,6 +80,8 @@
         if (logFiles.size() == 0) {
             return;
         }
+        // Regular files that survive the age check; the size budget is applied to these.
+        List<File> keptFiles = new ArrayList<>();
         for (File file : logFiles) {
             // Folders and other non-files in the log folder are deleted outright.
             if (!file.isFile()) {
@@ -83,11 +96,56 @@
                 file.delete();
                 continue;
             }
+            keptFiles.add(file);
             // When several files from today qualify, the last one in list order wins.
             if (isSameDay(fileDate, now) && file.length() < MAX_FILE_SIZE) {
                 currentLogFile = file;
             }
         }
+        enforceTotalSize(keptFiles);
+    }
+
+    private void enforceTotalSize(List<File> keptFiles) {
+        long totalSize = sumFileSizes(keptFiles);
+        if (totalSize <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        Timber.d("log folder over size limit: %d > %d, filePrefix: %s", totalSize, MAX_TOTAL_SIZE, filePrefix);
+        Map<File, Long> fileDates = new HashMap<>();
+        for (File file : keptFiles) {
+            fileDates.put(file, parseFileDate(file.getName()));
+        }
+        for (File file : sortOldestFirst(keptFiles, fileDates)) {
+            if (totalSize <= MAX_TOTAL_SIZE) {
+                break;
+            }
+            // The file picked for reuse is the one log4j writes to next.
+            if (file.equals(currentLogFile)) {
+                continue;
+            }
+            // Files the age check spares by the boundary rule are spared here too.
+            if (isNearDayBoundary(fileDates.get(file))) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                Timber.d("delete oversized log : %s", file.getPath());
+            } else {
+                Timber.e("delete oversized log failed : %s", file.getPath());
+            }
+        }
+        if (totalSize > MAX_TOTAL_SIZE) {
+            Timber.d("log folder still over size limit: %d, filePrefix: %s", totalSize, filePrefix);
+        }
+    }
+
+    private long sumFileSizes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     private List<File> trimLogFiles(List<File> logFiles) {
@@ -134,6 +192,23 @@
                 }
             }
         }
+    }
+
+    private List<File> sortOldestFirst(List<File> files, final Map<File, Long> fileDates) {
+        // Works on a copy with each name parsed once; ties keep their list order.
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstDate = fileDates.get(first);
+                long secondDate = fileDates.get(second);
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate < secondDate ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     private File createLogFile() {
